Every call that returns a native result through a listener (connect, store file index, PTZ, video speed and replay time) writes out its own copy of the hop onto the UI thread. That is five copies of one rule, and they already differ in small ways. In the store index call, the decoding of the time buckets is buried inside the hop as well. Please state the hand-over in one place, so a new native call cannot get it wrong, and make the index decoding readable by itself. Callers must notice nothing: same thread, same order, same values, same PTZ console line.

Five methods here share one shape. Each passes a native method an anonymous Callback whose on method does nothing but post a Runnable to uiHandler, and the real work sits in that Runnable's run method. For StartConnect, CtrlVideo and CtrlReplayTime the real work is a single line, callback.on(ret), wrapped in two nested anonymous classes.

The hop itself matters. Native results probably arrive on a thread that the library owns, while a listener most likely touches views, so it has to run where uiHandler runs. Today that rule is stated nowhere as a rule. It is only repeated, and someone adding a sixth native call has to remember to copy it. If they call the listener straight from on, the code still compiles and goes wrong only when it runs.

The copies have already drifted a little. CtrlReplayTime declares its on parameter as a plain int ret and captures it in the Runnable, while the others write final int ret. GetStoreFileIndex also makes param final because its Runnable reads it. Neither difference is a fault, but both show that the same code is being typed by hand each time, with nothing holding the versions together.

GetStoreFileIndex is the heaviest case. Its Runnable builds a QYTimeIndex, sets num, type and version, loops over the buckets and finally calls the listener. Decoding a flat QYParam and choosing a thread are separate concerns, yet the decoding sits six tabs deep inside the thread hop. The comment explaining the indexed keys hangs over the whole method, although it only concerns the loop.

I want the hop to live in one type. An abstract inner class, UiCallback, implements Callback, does the post in a final on method, and leaves an abstract deliver method for each call to fill in. Making on final is deliberate: a subclass cannot skip the hop by overriding the wrong method, and the compiler insists on deliver being written. The name also tells a reader of each call where the body will run.

The obvious alternative is a helper that takes the caller's listener and returns a ready Callback. It does not fit well, because the listeners are separate types: OnStartConnect, OnCtrlPTZ, OnCtrlVideo, OnCtrlReplayTime and OnGetStoreFileIndex. Giving them a common parent would mean changing types that callers implement, which is far too wide a change for this purpose. An abstract class lets each call keep its own listener type and its own short body.

I also considered moving the hop to the point where native results enter the Java side, so that every Callback would be reposted before it is invoked. That is shorter still, but it would silently change the meaning of Callback, which is a public interface. Anything else that implements it and expects to be called directly would be affected. Keeping Callback as it stands and adding a private class beside it leaves that contract alone. What the native methods receive is still a Callback, so a cast to that type keeps working.

The decoding goes into a private method, readTimeIndex, which takes a QYParam and returns a QYTimeIndex. I keep it an ordinary method of this class, since it serves one call only. It is called from inside deliver, so the reads still happen on the uiHandler thread, as they do now. Decoding before the post would take some string lookups off that thread, but an exception from a malformed result would then surface on the native side's thread instead, and that is a behaviour change nobody is asking for.

Take a store index result with ret 0 and qyTimeIndexNum 2. At present the Runnable reads "0/qyTimeIndexStartTime" and "0/qyTimeIndexEndTime", then the same two keys with "1/", and the listener gets 0 together with an index holding two buckets in that order. With the new arrangement, on posts, deliver calls readTimeIndex, the same four keys are read in the same order, and the listener again gets 0 and two buckets. With qyTimeIndexNum 0 the loop body never runs in either form, and the listener receives an index whose times gain no buckets.

Take CtrlPTZ with a result of -1. Today the posted Runnable prints "=====ptzsese:-1" and then calls callback.on(-1). The deliver body keeps those two statements in that order, still on the uiHandler thread, so both the console line and the listener call are unchanged. The print looks like leftover debugging, but dropping it would be a separate decision, so it stays.

One small difference lies under the surface. The shared on method captures param for every call, whereas four of the five Runnables capture only ret today. Each QYParam is therefore held until its posted Runnable has run, which is normally very soon, and nothing in those four deliver bodies reads it. The store index call already holds its param in just this way, so the pattern is not new, and I do not think it is worth a second variant that omits param.

Null handling and failures stay as they are. A null listener still fails inside the posted Runnable when on is invoked on it, and a null param in the store index case still fails at the first getInt, also inside the Runnable. I am not adding guards, because that would alter what a caller sees and has nothing to do with where the hop is written.

On the language side, UiCallback has to be a non-static inner class because it uses the enclosing object's uiHandler, exactly as the anonymous classes do today. Inside the posted Runnable, the unqualified deliver resolves to the surrounding UiCallback. In GetStoreFileIndex and StartConnect the deliver parameter named param hides the local request param, just as the on parameter does now, so the result and the request cannot be confused in a new way. The comment on the indexed keys now sits directly above readTimeIndex, and GetStoreFileIndex gets a short one about the delivery thread.

A test should pin the hand-over first: invoking on from a background thread must not call the listener there, and the listener must run once the handler's queue is processed, with the same ret. A second test should feed readTimeIndex, through the store index call, a QYParam with two buckets and with none, checking num, type, version and the order of start and end times. Both need the native methods replaced by something that simply hands back the callback object, and how best to do that around the library load still has to be checked.

@@ -168,14 +168,10 @@
 		param.setString("viewChannelId", relayChannelId);
 		param.setInt("viewType", relayType);
 
-		_StartConnect(param, new Callback() {
-
-			public void on(final int ret, QYParam param) {
-				uiHandler.post(new Runnable() {
-					public void run() {
-						callback.on(ret);
-					}
-				});
+		_StartConnect(param, new UiCallback() {
+
+			protected void deliver(int ret, QYParam param) {
+				callback.on(ret);
 			}
 
 		});
@@ -204,37 +200,35 @@
 	 * The native side returns a flat QYParam whose per-bucket keys carry an index prefix; with
 	 * qyTimeIndexNum 2 the loop reads "0/qyTimeIndexStartTime", "0/qyTimeIndexEndTime", then the
 	 * same keys with "1/".
+	 */
+	private QYTimeIndex readTimeIndex(QYParam param) {
+		QYTimeIndex qyTimeIndex = new QYTimeIndex();
+		qyTimeIndex.setNum(param.getInt("qyTimeIndexNum"));
+		qyTimeIndex.setType(param.getInt("qyTimeIndexType"));
+		qyTimeIndex.setVersion(param.getInt("qyTimeIndexVersion"));
+
+		for (int i = 0; i < param.getInt("qyTimeIndexNum"); i++) {
+			QYTimeIndex.TimeBucket timeBuck = new QYTimeIndex.TimeBucket();
+			timeBuck.setStart(param.getLong(i + "/qyTimeIndexStartTime"));
+			timeBuck.setEnd(param.getLong(i + "/qyTimeIndexEndTime"));
+			qyTimeIndex.getTimes().add(timeBuck);
+		}
+
+		return qyTimeIndex;
+	}
+
+	/**
+	 * The result code and the decoded index are delivered to callback on the uiHandler thread.
 	 */
 	public void GetStoreFileIndex(QYDaysIndex.Day day, final OnGetStoreFileIndex callback) {
 		QYParam param = new QYParam();
 		param.setInt("applyYearIndex", day.getYear());
 		param.setInt("applyMonthIndex", day.getMonth());
 		param.setInt("applyDayIndex", day.getDay());
-		_GetStoreFileIndex(param, new Callback() {
-
-			public void on(final int ret, final QYParam param) {
-				uiHandler.post(new Runnable() {
-					public void run() {
-						QYTimeIndex qyTimeIndex = new QYTimeIndex();
-						qyTimeIndex.setNum(param.getInt("qyTimeIndexNum"));
-						qyTimeIndex.setType(param.getInt("qyTimeIndexType"));
-						qyTimeIndex.setVersion(param
-								.getInt("qyTimeIndexVersion"));
-
-						for (int i = 0; i < param.getInt("qyTimeIndexNum"); i++) {
-							QYTimeIndex.TimeBucket timeBuck = new QYTimeIndex.TimeBucket();
-							timeBuck.setStart(param.getLong(i
-									+ "/qyTimeIndexStartTime"));
-							timeBuck.setEnd(param.getLong(i
-									+ "/qyTimeIndexEndTime"));
-							qyTimeIndex.getTimes().add(timeBuck);
-
-						}
-
-						callback.on(ret, qyTimeIndex);
-
-					}
-				});
+		_GetStoreFileIndex(param, new UiCallback() {
+
+			protected void deliver(int ret, QYParam param) {
+				callback.on(ret, readTimeIndex(param));
 			}
 
 		});
@@ -246,15 +240,11 @@
 	 */
 	public void CtrlPTZ(int duration, int action, final OnCtrlPTZ callback) {
 
-		_CtrlPTZ(duration, action, new Callback() {
-
-			public void on(final int ret, QYParam param) {
-				uiHandler.post(new Runnable() {
-					public void run() {
-						System.out.println("=====ptzsese:" + ret);
-						callback.on(ret);
-					}
-				});
+		_CtrlPTZ(duration, action, new UiCallback() {
+
+			protected void deliver(int ret, QYParam param) {
+				System.out.println("=====ptzsese:" + ret);
+				callback.on(ret);
 			}
 
 		});
@@ -277,14 +267,10 @@
 
 	public void CtrlVideo(int speed, final OnCtrlVideo callback) {
 
-		_CtrlVideo(speed, new Callback() {
-
-			public void on(final int ret, QYParam param) {
-				uiHandler.post(new Runnable() {
-					public void run() {
-						callback.on(ret);
-					}
-				});
+		_CtrlVideo(speed, new UiCallback() {
+
+			protected void deliver(int ret, QYParam param) {
+				callback.on(ret);
 			}
 
 		});
@@ -317,14 +303,10 @@
 
 	public void CtrlReplayTime(long time, int ctrl, final OnCtrlReplayTime callback) {
 
-		_CtrlReplayTime(time, ctrl, new Callback() {
-
-			public void on(int ret, QYParam param) {
-				uiHandler.post(new Runnable() {
-					public void run() {
-						callback.on(ret);
-					}
-				});
+		_CtrlReplayTime(time, ctrl, new UiCallback() {
+
+			protected void deliver(int ret, QYParam param) {
+				callback.on(ret);
 			}
 
 		});
@@ -397,6 +379,23 @@
 
 	public interface Callback {
 		public void on(int ret, QYParam param);
+	}
+
+	/**
+	 * Base for native results that go to a caller's listener: on only posts to uiHandler, and
+	 * deliver then runs on the uiHandler thread.
+	 */
+	private abstract class UiCallback implements Callback {
+
+		public final void on(final int ret, final QYParam param) {
+			uiHandler.post(new Runnable() {
+				public void run() {
+					deliver(ret, param);
+				}
+			});
+		}
+
+		protected abstract void deliver(int ret, QYParam param);
 	}
 
 	public void _onStart(int which) {
